Push messages that reach the game through a notification tap are only forwarded to Firebase when the activity is already running and gets a new intent. When the tap cold-starts the game, the push extras arrive in the launch intent and are never forwarded, so Firebase never sees those messages. Launch-intent push messages should be forwarded too, and each message should reach the forwarding service only once. A configuration change or restored activity keeps the same launch intent, and a repeated intent for the same message should not deliver it again.

Today the only path that hands a push message to Firebase is `onNewIntent`. It reads the extras and takes `from` as the sender. It uses `google.message_id` as the message id when present and falls back to `message_id`. When both sender and id are non-null it starts `MessageForwardingService` with the `com.google.android.c2dm.intent.RECEIVE` action, the original extras and the original data. `onNewIntent` only runs when an instance of the activity already exists and receives a fresh intent. When the process is not running and the user taps a notification, the extras are in the intent that creates the activity. `onCreate` calls `pmt.Start`, clears any stale `mUnityPlayer` and calls `super.onCreate`, and it never looks at `getIntent()`. So cold-start push messages are dropped. The comment "Forward push messages delivered through the launch intent" describes exactly the case the code misses.

The obvious fix is to run the same extraction and forwarding on `getIntent()` from `onCreate`. I don't want two copies of the sender/id logic, so I'll move it into a private helper that takes an intent. Both `onCreate` and `onNewIntent` will call it. `onNewIntent` keeps its own `bundle != null` check, because that check also decides whether `setIntent(intent)` runs. Intents without extras must still leave `getIntent()` unchanged, so that comment stays where it is. The helper repeats the null checks itself, since `onCreate` has no such check. It returns early for a null intent or null extras, which covers the ordinary launcher start and the Robolectric `setup()` runs used across the tests.

Forwarding from `onCreate` brings a new problem. The launch intent is retained across recreation: on rotation or after the system restores the activity, `onCreate` runs again with the same `getIntent()`. Without a guard, one notification tap would be forwarded again on every rotation. The same happens in `onNewIntent` today: two intents carrying the same message id are each sent. I'll keep the id of the last forwarded message in a field and skip forwarding when the new id equals it.

That field alone would not survive recreation, which is exactly when it matters. So I'll store it in the saved instance state under a private key. In `onCreate` I'll read it back when `savedInstanceState` is non-null, before the launch intent is examined. The read has to come after `super.onCreate(savedInstanceState)` and before the forwarding call. Otherwise a restored activity would compare against null and forward again.

I considered simply forwarding only when `savedInstanceState == null`. That handles rotation but not a repeated `onNewIntent` with the same message. It also silently depends on the launch intent being the only thing that matters on restore. Tracking the id covers both paths with one rule, and the rule is easy to state: each message id is sent at most once in a row. I'm deliberately not keeping a growing set of ids. Remembering the last one is enough for both cases, because a re-sent launch intent or a duplicate new intent always repeats the most recent message. A bounded collection would be more state to persist for no visible gain.

Here is an example. A cold start from a notification has extras `from` = "123" and `message_id` = "m1". Under the present lines nothing is forwarded. Under the new lines one service start with the RECEIVE action is issued, and the remembered id becomes "m1". After a rotation the saved state restores "m1", the launch intent still carries "m1", and nothing is sent again. A later `onNewIntent` with `google.message_id` = "g2" and `from` = "123" gives id "g2", which differs, so it is forwarded and "g2" is remembered. That intent is also stored through `setIntent`, as before. Sending the same "g2" intent a second time now forwards nothing, where today it forwards twice. That difference is intended, and it should be stated.

Other behaviour stays as it is. The id precedence is the same: the Google id wins, otherwise `message_id`. The action string, the copied extras and data, and the `startService` call are unchanged. `onActivityResult` and `onRequestPermissionsResult` are untouched, so the existing tests that call them with codes 42 and 7 behave the same. The header comment at the top of the class says only "a new intent" is re-sent, so I'll correct it to cover the launch intent and the once-per-id rule. The precedence example comment moves with the logic into the helper.

One edge case: the remembered id is set only after `startService` is called. An intent that is missing a sender or id, and so is not forwarded, does not clear or replace the previous id. An intent whose extras lack `from` leaves the state exactly as it was. A null id never matches a stored id anyway, because the helper returns before the comparison is used. `onSaveInstanceState` may write a null string, and `getString` reads null back, which matches the fresh-start state.

Tests should pin down several cases. Building the activity with a launch intent holding `from` and `message_id` should start one service whose component is `MessageForwardingService` and whose action is the RECEIVE string. Recreating that activity with its saved state should start no further service. Delivering the same extras twice through `onNewIntent` should start a single service. Delivering two different ids should start two. A plain launch with no extras should start no service at all, which keeps the existing Robolectric setups in the tracking and wrapper tests quiet.

@@ -1,8 +1,8 @@
 /*
  * Unity host activity that routes platform callbacks to helper libraries. onCreate runs pmt.Start
  * and drops any existing player before the Unity base sets up. Permission and activity results go
- * on to NativeGallery and ZenApp, and a new intent carrying push-message extras is re-sent to
- * Firebase's forwarding service.
+ * on to NativeGallery and ZenApp, and push-message extras, whether in the launch intent or a new
+ * intent, are re-sent to Firebase's forwarding service once per message id.
  */
 package com.prirovik.zombie;
 
@@ -19,6 +19,12 @@
 // Override Unity Activity
 public class ZGameActivity extends UnityPlayerActivity {
 
+    private static final String STATE_LAST_FORWARDED_MESSAGE_ID = "zgame.lastForwardedMessageId";
+
+    // Id of the last push message handed to Firebase, kept across recreation so a retained
+    // launch intent or a repeated new intent does not deliver the same message twice.
+    private String lastForwardedMessageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       pmt.Start(this);
@@ -29,11 +35,23 @@
             mUnityPlayer = null;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastForwardedMessageId = savedInstanceState.getString(STATE_LAST_FORWARDED_MESSAGE_ID);
+        }
+        // A cold start from a notification tap delivers the push extras in the launch intent
+        // rather than through onNewIntent, so that intent is forwarded here as well.
+        forwardPushMessage(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FORWARDED_MESSAGE_ID, lastForwardedMessageId);
     }
 
     @Override
@@ -56,28 +74,42 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String sender = bundle.getString("from");
-            String googleMessageId = bundle.getString("google.message_id");
-            // The Google id wins when present; extras holding only "message_id" = "m1" give
-            // messageId "m1".
-            String messageId = googleMessageId == null
-                    ? bundle.getString("message_id")
-                    : googleMessageId;
-
-            // Forward push messages delivered through the launch intent to Firebase
-            if (sender != null && messageId != null) {
-                Intent forwardIntent = new Intent(
-                        this, MessageForwardingService.class);
-                // The RECEIVE action plus the original extras and data let the forwarding service
-                // handle this like an incoming push.
-                forwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-                forwardIntent.putExtras(intent);
-                forwardIntent.setData(intent.getData());
-                startService(forwardIntent);
-            }
+            forwardPushMessage(intent);
             // Only intents with extras replace the stored intent; one without extras leaves
             // getIntent() unchanged.
             setIntent(intent);
         }
     }
+
+    // Forwards a push message carried in the intent extras to Firebase. The Google id wins when
+    // present; extras holding only "message_id" = "m1" give messageId "m1". A message whose id
+    // equals the last one forwarded is skipped.
+    private void forwardPushMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String sender = bundle.getString("from");
+        String googleMessageId = bundle.getString("google.message_id");
+        String messageId = googleMessageId == null
+                ? bundle.getString("message_id")
+                : googleMessageId;
+
+        // Forward push messages delivered through the launch intent or a new intent to Firebase
+        if (sender == null || messageId == null || messageId.equals(lastForwardedMessageId)) {
+            return;
+        }
+        Intent forwardIntent = new Intent(
+                this, MessageForwardingService.class);
+        // The RECEIVE action plus the original extras and data let the forwarding service
+        // handle this like an incoming push.
+        forwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        forwardIntent.putExtras(intent);
+        forwardIntent.setData(intent.getData());
+        startService(forwardIntent);
+        lastForwardedMessageId = messageId;
+    }
 }
